The bind chooser gives no hint of which accounts are already linked. All three buttons look the same, and the user only learns that a channel is bound after tapping it and getting a popup.

Nothing stops a second tap while a Facebook or Google bind is still running. The same request can start twice, or a Google bind can start on top of a pending Facebook one. Both report to the one shared completion.

The screen should dim the choices that are already bound. It should ignore taps while a bind request is outstanding. It should refresh that state when a request finishes, so the screen stays accurate if it remains open after a failure.

Today `init` wires three nearly identical click handlers. Each one reads its own bound flag from `SharedPreferencesManager`. If the flag is set, it shows a status popup with the matching string: `account_has_been_bound`, `account_has_been_bound_to_facebook` or `account_has_been_bound_to_google`. Otherwise the Garvitia handler pushes a `CreateGarvitiaViewController` in bind mode. The Facebook and Google handlers call `showLoading` and start `doBindWithFacebook` or `doBindWithGoogle` with this controller as the listener. `onRequestComplete` closes the loading indicator and shows either the success popup or the returned message.

Two things are missing from that flow.

First, the bound state is never shown on the buttons. It is only checked at tap time. A user whose account is already linked to Facebook sees a Facebook button that looks exactly like an unbound Google one. They find out only through a popup after tapping. The flags are already cheap to read, so the screen can show them up front.

Second, nothing records that a request is in flight. Tapping Facebook calls `showLoading` and starts the bind. Whether a second tap can reach the buttons depends on how the loading indicator is drawn by the navigation controller, and that probably varies. If it does get through, the same bind runs twice and `showLoading` is called twice. Tapping Google while Facebook is pending is worse. Two requests then report to the same `onRequestComplete`, which cannot tell them apart. The first result closes the loading indicator while the other request is still running.

I want one piece of state: which channel's request is pending, or none. A small private enum with `GARVITIA`, `FACEBOOK` and `GOOGLE` fits this. It also lets me fold the three handlers into one `onBindChoice(BindChannel)` method.

Inside that method, a bound check picks between the popup and the action, using helpers that map a channel to its flag and its message string. The popup strings stay exactly as they are, so the user-visible text does not change. The Garvitia path keeps pushing the bind-mode `CreateGarvitiaViewController` exactly as before, and it does not set the pending channel. That path sends no request through this controller, so `onRequestComplete` would never clear the marker.

I considered disabling the buttons of bound channels instead of dimming them. That would lose the existing behaviour where tapping a bound channel explains why nothing happens. So bound buttons stay enabled and get an alpha of 0.4, and unbound ones are set back to 1.

I also considered tracking a simple boolean "busy" flag. Recording the channel itself costs nothing extra. It also keeps the code honest about which request the completion belongs to, should the result handling ever need to differ per channel.

The refresh points are straightforward. `init` calls the new `updateBindButtonStates` after `resize`, so the first frame already shows the right state. `onRequestComplete` clears the pending channel and refreshes on both branches. A successful bind probably sets the bound flag inside `AccountManager`, so the button dims while the success popup is up. A failure leaves the screen open for another try, and that try must not be blocked. `onBindChoice` also refreshes before doing anything. That matters for the Garvitia path: there is no callback when the user returns from the create screen, so the next tap on any choice picks up a Garvitia bind that happened in the meantime.

Take a user whose Facebook flag is true and Google flag is false, with nothing pending. Today all three buttons are drawn at full opacity. Tapping Facebook shows the `account_has_been_bound_to_facebook` popup. Tapping Google shows loading and starts `doBindWithGoogle`. Under the new lines, the Facebook button is drawn at 0.4 from the start. Tapping it shows the same popup. Tapping Google sets the pending channel to `GOOGLE`, shows loading and starts the same request.

Now take a double tap on Google with nothing bound. Today each tap passes the `isLastUserBoundWithGoogle` check, so `showLoading` and `doBindWithGoogle` each run twice. Under the new lines, the first tap sets the pending channel. The second tap finds it non-null and returns before touching the navigation controller or `AccountManager`. A tap on Facebook during that time is ignored the same way. The first `onRequestComplete` clears the marker, so a failed attempt can be retried.

There are a few edge cases. If `AccountManager` ever calls back twice for one request, the second call finds the marker already null, clears it again and repeats the popup. That is the same as today, so I leave it alone. The close button and the background click swallower are unaffected. The close handler still checks `mNavigation` for null as before, and the other paths keep using it unguarded, as they already do. `setAlpha` on a view needs API level 11, which this app very probably targets already. That is still worth checking against the manifest.

Callers are unaffected. `Garvitia` constructs the controller and calls `init()`, and both keep their signatures and meaning. The public surface of the class stays as it is. The enum, the buttons, the alpha constant and the helpers are all private. The file header comment says the Facebook and Google handlers leave the loading indicator up until `onRequestComplete`. That stays true, but I extend it to mention the dimming and the ignored taps. The `onRequestComplete` Javadoc also gains a line about clearing the marker and refreshing.

A test should pin down several things. With a given set of bound flags after `init`, the button alphas come out as 0.4 or 1. A second Facebook or Google tap before completion starts no second request and calls `showLoading` only once. A tap on a bound channel still shows its existing popup. After `onRequestComplete` with a non-1 code, a new tap starts a fresh request. After a code-1 completion, the freshly bound button is dimmed while the success popup is shown.

@@ -2,8 +2,10 @@
  * Shows a screen of three bind choices for the last signed-in user and handles the Facebook and
  * Google bind results itself. Each choice first checks the matching bound flag from
  * SharedPreferencesManager, and if the account is already bound it only shows a status popup.
+ * Bound choices are drawn dimmed so the user can see the state before tapping.
  * Facebook and Google start an AccountManager request with this controller as listener, and the
- * loading indicator stays up until onRequestComplete closes it. The Garvitia choice instead pushes
+ * loading indicator stays up until onRequestComplete closes it. While such a request is pending,
+ * taps on every choice are ignored. The Garvitia choice instead pushes
  * a CreateGarvitiaViewController in bind mode. init must run before the view is used, and resize
  * keeps the dialog frame within the screen height on creation and on every configuration change.
  */
@@ -35,6 +37,30 @@
      */
     private final String TAG = "Indo.BAVC";
 
+    /**
+     * The three bind choices offered on this screen.
+     */
+    private enum BindChannel {
+        GARVITIA,
+        FACEBOOK,
+        GOOGLE
+    }
+
+    /**
+     * Alpha applied to the button of a channel the last user is already bound with. The button
+     * stays clickable so a tap still explains why nothing is started.
+     */
+    private static final float BOUND_BUTTON_ALPHA = 0.4f;
+
+    private ImageButton mGarvitiaBindButton;
+    private ImageButton mFacebookBindButton;
+    private ImageButton mGoogleBindButton;
+
+    /**
+     * Channel whose Facebook or Google bind request is still in flight, or null when none is.
+     */
+    private BindChannel mPendingChannel = null;
+
     public ChooseBindAccountViewController(Activity activity) {
         super(activity);
     }
@@ -56,52 +82,27 @@
             }
         });
 
-        ImageButton garvitiaBindButton = (ImageButton) mView.findViewById(R.id.garvitia_bind_button);
-        garvitiaBindButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Garvitia bind sends no request here: a CreateGarvitiaViewController is
-                // switched to bind mode, initialised and pushed. This controller is not passed to
-                // it, so onRequestComplete is not reached on this path.
-                if(!SharedPreferencesManager.getInstance(mActivity).isLastUserBoundWithGarvitia()) {
-                    CreateGarvitiaViewController controller = new CreateGarvitiaViewController(mActivity);
-                    controller.setIsBindAccountMode(true);
-                    controller.init();
-                    mNavigation.pushViewController(controller);
-                }
-                else {
-                    mNavigation.showStatusPopup(mActivity.getString(R.string.account_has_been_bound), null);
-                }
-            }
-        });
-
-        ImageButton facebookBindButton = (ImageButton) mView.findViewById(R.id.facebook_bind_button);
-        facebookBindButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!SharedPreferencesManager.getInstance(mActivity).isLastUserBoundWithFacebook()) {
-                    // The loading indicator opened here stays up until onRequestComplete closes
-                    // it; the same listener method also serves the Google request below.
-                    mNavigation.showLoading();
-                    AccountManager.getInstance().doBindWithFacebook(mActivity, ChooseBindAccountViewController.this);
-                }
-                else {
-                    mNavigation.showStatusPopup(mActivity.getString(R.string.account_has_been_bound_to_facebook), null);
-                }
-            }
-        });
-
-        ImageButton googleBindButton = (ImageButton) mView.findViewById(R.id.google_bind_button);
-        googleBindButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!SharedPreferencesManager.getInstance(mActivity).isLastUserBoundWithGoogle()) {
-                    mNavigation.showLoading();
-                    AccountManager.getInstance().doBindWithGoogle(mActivity, ChooseBindAccountViewController.this);
-                }
-                else {
-                    mNavigation.showStatusPopup(mActivity.getString(R.string.account_has_been_bound_to_google), null);
-                }
+        mGarvitiaBindButton = (ImageButton) mView.findViewById(R.id.garvitia_bind_button);
+        mGarvitiaBindButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBindChoice(BindChannel.GARVITIA);
+            }
+        });
+
+        mFacebookBindButton = (ImageButton) mView.findViewById(R.id.facebook_bind_button);
+        mFacebookBindButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBindChoice(BindChannel.FACEBOOK);
+            }
+        });
+
+        mGoogleBindButton = (ImageButton) mView.findViewById(R.id.google_bind_button);
+        mGoogleBindButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBindChoice(BindChannel.GOOGLE);
             }
         });
 
@@ -113,17 +114,21 @@
         });
 
         resize();
+        updateBindButtonStates();
     }
 
     /**
      * Shared completion for the Facebook and Google bind requests. Code 1 counts as success, and
      * the success popup's callback dismisses the whole view once the user acknowledges it. Any
      * other code shows the returned message with no callback, so this screen stays open and the
-     * user can pick again.
+     * user can pick again. Either way the pending request is cleared, so choices accept taps
+     * again, and the buttons are redrawn from the current bound flags.
      */
     @Override
     public void onRequestComplete(int resultCode, String resultMessage) {
         mNavigation.closeLoading();
+        mPendingChannel = null;
+        updateBindButtonStates();
 
         if(resultCode == 1) {
             mNavigation.showStatusPopup(mActivity.getString(R.string.account_binding_successful), new PopupViewListener() {
@@ -139,6 +144,87 @@
     }
 
     /**
+     * Handles a tap on one of the three bind choices. A bound channel only shows its status popup.
+     * The Garvitia bind sends no request here: a CreateGarvitiaViewController is switched to bind
+     * mode, initialised and pushed. This controller is not passed to it, so onRequestComplete is
+     * not reached on that path. Facebook and Google open the loading indicator and start a request
+     * whose result arrives in onRequestComplete; until then every further tap is ignored.
+     */
+    private void onBindChoice(BindChannel channel) {
+        if(mPendingChannel != null) {
+            return;
+        }
+
+        // Picks up a bind made elsewhere, such as on the Garvitia bind screen.
+        updateBindButtonStates();
+
+        if(isBound(channel)) {
+            mNavigation.showStatusPopup(getBoundMessage(channel), null);
+            return;
+        }
+
+        if(channel == BindChannel.GARVITIA) {
+            CreateGarvitiaViewController controller = new CreateGarvitiaViewController(mActivity);
+            controller.setIsBindAccountMode(true);
+            controller.init();
+            mNavigation.pushViewController(controller);
+        }
+        else if(channel == BindChannel.FACEBOOK) {
+            mPendingChannel = channel;
+            mNavigation.showLoading();
+            AccountManager.getInstance().doBindWithFacebook(mActivity, this);
+        }
+        else {
+            mPendingChannel = channel;
+            mNavigation.showLoading();
+            AccountManager.getInstance().doBindWithGoogle(mActivity, this);
+        }
+    }
+
+    /**
+     * Reads the stored bound flag of the last user for the given channel.
+     */
+    private boolean isBound(BindChannel channel) {
+        SharedPreferencesManager preferences = SharedPreferencesManager.getInstance(mActivity);
+
+        switch(channel) {
+            case GARVITIA:
+                return preferences.isLastUserBoundWithGarvitia();
+            case FACEBOOK:
+                return preferences.isLastUserBoundWithFacebook();
+            default:
+                return preferences.isLastUserBoundWithGoogle();
+        }
+    }
+
+    /**
+     * Popup text shown when the given channel is tapped while already bound.
+     */
+    private String getBoundMessage(BindChannel channel) {
+        switch(channel) {
+            case GARVITIA:
+                return mActivity.getString(R.string.account_has_been_bound);
+            case FACEBOOK:
+                return mActivity.getString(R.string.account_has_been_bound_to_facebook);
+            default:
+                return mActivity.getString(R.string.account_has_been_bound_to_google);
+        }
+    }
+
+    /**
+     * Dims the buttons of bound channels and restores full opacity on the others.
+     */
+    private void updateBindButtonStates() {
+        updateBindButtonState(mGarvitiaBindButton, BindChannel.GARVITIA);
+        updateBindButtonState(mFacebookBindButton, BindChannel.FACEBOOK);
+        updateBindButtonState(mGoogleBindButton, BindChannel.GOOGLE);
+    }
+
+    private void updateBindButtonState(ImageButton button, BindChannel channel) {
+        button.setAlpha(isBound(channel) ? BOUND_BUTTON_ALPHA : 1f);
+    }
+
+    /**
      * Caps the dialog frame at the screen height less one fab_margin above and below. For example,
      * a 560 px design height on a 1280 px screen with a 16 px margin gives tHeight 1248, so the
      * frame keeps 560. On a 500 px tall screen tHeight is 468 and the frame shrinks to 468.
